Several tests in the feeder link suite shorten the global hose length (`FeederConfig.LINK_LENGTH`) to 3.0, 3.16 or 3.17 and never set it back. Later tests in the same run inherit whatever value was left. JUnit does not promise declaration order, so whether a link between F and B (about 3.162 apart) is made depends on which tests ran first. Worse, the tests that check that breaking or removing one end clears the other never confirm the link was made, so they can pass without testing anything. Each test should start from a known length, and every link a test relies on should be confirmed.

`FeederConfig.LINK_LENGTH` is global configuration. Every test but `geometryBoundaries` gets a fresh world, player and feeder through `setup`, but nothing resets the hose length. Two tests change it. `ticksKeepLinkOverUnloadAndCutWhenTooLong` sets it to 3.0. `wrenchRejections` sets it to 3.16 and then to 3.17. Whichever of these runs last leaves its value behind for every test that follows.

The distances the suite relies on are fixed by the constants. F is (0, 3, 0) and B is (-1, 0, 0), which puts them sqrt(1 + 9), about 3.162, apart. M is (2, 0, 0), which is sqrt(4 + 9), about 3.606, from F. The second feeder in `wrenchRejections`, at F.relative(E), is also about 3.606 from B. So a leftover length of 3.0 rejects every link the suite makes. A leftover 3.17 still allows F to B but rejects F to M, and also rejects the f2 to B link that `wrenchRejections` expects.

Take `breakingEitherEndClearsTheOther` after the tick test has left 3.0. `use(F, B)` returns the hose-length rejection and no link forms. `breakBlock(F)` then runs, and `assertNull(b.linkId())` and `assertFalse(linked(B))` pass because there was never a link. The test goes green without touching the unlink path. `removalWithoutPlayerLeavesAirDropsAndUnlinks` has the same blind spot. `cannonRemovalCutsLinksOnlyWhenKilled` would fail instead, at `assertNotNull(f.linkId())`, with a message that points at chunk unloading rather than at the config. JUnit 5's default method order is deterministic but not declaration order, so adding or renaming a test can move these outcomes around.

My fix has two parts. First, every test should start from a known length. I add a `LENGTH` constant of 4.0 and have `setup` set `LINK_LENGTH` to it before building the world. 4.0 covers the longest link any test makes, the 3.606 to M, with room to spare. The horizontal and vertical offsets of those links are already inside what `LinkGeometry` accepts, since {4, 3, 0} passes in `geometryBoundaries`. I am not claiming 4.0 is the shipped default. The point is that these tests should not depend on the default at all, and the two tests that shorten the hose do so deliberately after `setup`.

I also considered restoring the value in an `@AfterEach` hook. That needs the value as it was before the test ran, and the file never reads the config back. It would also leave the first test depending on the real default. Pinning the value in `setup` is simpler. Every test that makes a link goes through `setup`, and `geometryBoundaries` calls `LinkGeometry.rejection` directly and never touches the configured length.

Second, the tests should stop treating the link as a given. Where a test only cares that the link exists before it breaks an end, removes a block or mounts a cannon, the bare `use(F, B)` or `use(F, M)` becomes `assertEquals(OK, ...)`. That applies to both links in `breakingEitherEndClearsTheOther`, the one in `removalWithoutPlayerLeavesAirDropsAndUnlinks`, the one in `cannonRemovalCutsLinksOnlyWhenKilled`, and the first link in the tick test. In the tick test I also assert `FeederLinks.pair(f, b)` right after linking. Without that, the later round-trip check through `reload` cannot tell a lost link apart from one that never formed. These are stricter checks only, and no existing assertion is dropped or loosened.

The existing length comments stay true. The tick test still says sqrt(1 + 9) is over 3.0, and `wrenchRejections` still explains 3.16 against 3.17. Both tests still set their own values after `setup`. The 20-tick timing in the tick test is unaffected, because it sets 3.0 explicitly before counting.

A new test, `eachSetupStartsFromTheSameLinkLength`, pins the fix itself. It calls `setup(B)`, sets the length to 3.0 and confirms that `use(F, B)` gets "Endpoints exceed the configured hose length.". It then calls `setup(B)` again without restoring anything and expects `OK` and a real pair. That is the exact scenario of one test leaking into the next. It then calls `setup(M)` and links F to M, which pins that the pinned length also covers the longest distance in the suite. Each `setup` makes a fresh wrencher, so no selection carries over from the rejected click. Without the change, the second `use(F, B)` returns the rejection text instead of `OK`.

One edge case: `wrenchRejections` builds a second level with `new ServerLevel(...)` after `setup`. The config is global, so that level sees the same pinned value until the test changes it. That matches what the test already expects.

@@ -43,11 +43,19 @@
     static final Direction E = Direction.EAST;
     static final InteractionHand H = InteractionHand.MAIN_HAND;
     static final String OK = "Cannon Feeder connected.";
+    /**
+     * Every test starts from this hose length. It reaches M from F, sqrt(4 + 9), about 3.606, and
+     * B from F, about 3.162, so a length left by an earlier test cannot decide whether a later
+     * link is made.
+     */
+    static final double LENGTH = 4.0;
     Level l;
     Player p;
     CannonFeederEntity f;
 
     FeederBreechEntity setup(BlockPos b) {
+        // LINK_LENGTH is global config and some tests shorten it, so each test sets it back here.
+        FeederConfig.LINK_LENGTH.set(LENGTH);
         l = Game.world();
         p = Game.wrencher(l);
         f = Game.place(l, F, Game.feeder(E), CannonFeederEntity.class);
@@ -121,12 +129,13 @@
     @Test
     void breakingEitherEndClearsTheOther() {
         var b = setup(B);
-        use(F, B);
+        // Each break must cut a real link, so both links are checked before the break.
+        assertEquals(OK, use(F, B));
         breakBlock(F);
         assertNull(b.linkId());
         assertFalse(linked(B));
         f = Game.place(l, F, Game.feeder(E), CannonFeederEntity.class);
-        use(F, B);
+        assertEquals(OK, use(F, B));
         breakBlock(B);
         assertNull(f.linkId());
         assertFalse(linked(F));
@@ -135,7 +144,7 @@
     @Test
     void removalWithoutPlayerLeavesAirDropsAndUnlinks() {
         var b = setup(B);
-        use(F, B);
+        assertEquals(OK, use(F, B));
         f.inventory().setStackInSlot(0, new ItemStack(CBCBlocks.SOLID_SHOT.get(), 3));
         l.setBlock(F, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         assertTrue(l.getBlockState(F).isAir());
@@ -147,7 +156,7 @@
     @Test
     void cannonRemovalCutsLinksOnlyWhenKilled() {
         setup(M);
-        use(F, M);
+        assertEquals(OK, use(F, M));
         var e = mount();
         // Unloading is not a kill, so the link stays. Re-adding and disassembling the cannon gives
         // back a paired breech at M.
@@ -164,7 +173,8 @@
     @Test
     void ticksKeepLinkOverUnloadAndCutWhenTooLong() {
         var b = setup(B);
-        use(F, B);
+        assertEquals(OK, use(F, B));
+        assertTrue(FeederLinks.pair(f, b));
         // Chunk columns -1 and 0 hold B (x = -1) and F (x = 0). Each is unloaded in turn for 20
         // ticks.
         for (int c = -1; c < 1; c++) {
@@ -255,4 +265,21 @@
         assertNull(f.linkId());
         assertNull(b.linkId());
     }
+
+    @Test
+    void eachSetupStartsFromTheSameLinkLength() {
+        setup(B);
+        // Shorten the hose below the sqrt(10), about 3.162, between F and B, as other tests do,
+        // and do not set it back.
+        FeederConfig.LINK_LENGTH.set(3.0);
+        assertEquals("Endpoints exceed the configured hose length.", use(F, B));
+        // A new setup must not inherit 3.0: F links to B, and F also reaches M, sqrt(4 + 9),
+        // about 3.606, away.
+        var b = setup(B);
+        assertEquals(OK, use(F, B));
+        assertTrue(FeederLinks.pair(f, b));
+        var m = setup(M);
+        assertEquals(OK, use(F, M));
+        assertTrue(FeederLinks.pair(f, m));
+    }
 }
